The invite sheet's "copy invite code" action claims success even when there is nothing to copy. If no invite code was found, the clipboard gets an empty value and the user still sees "邀请码已复制到剪贴板", then pastes nothing. The action also uses the old text-only clipboard API, so the copied text has no label for the system clipboard UI.

Copying should use the current clipboard API and put the code on the clipboard as labelled plain text. When no code is available, the user should be told so, the clipboard should stay untouched, and the success toast should not appear. Tracking of the tap should stay as it is.

Today the copy_code branch of onClick gets the clipboard service and casts it to android.text.ClipboardManager. It calls setText with activity.inviteCode and then always shows "邀请码已复制到剪贴板". The inline comment already admits that inviteCode can still be null when bindInviteCode found no code. In that case setText receives null and the user is told the copy worked. That is the real weakness in this action: the toast reports success without checking whether anything useful reached the clipboard.

A second, related problem is the API itself. android.text.ClipboardManager is the legacy text-only interface. Its setText has no label and nothing about the clip is described. The service behind Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the old class. So I can cast to the content version and use setPrimaryClip with ClipData.newPlainText. This is the same service with a richer call, not a new dependency.

I want the copy logic out of the switch and in a private helper on the listener. The share cases are one-liners that hand the cached shareContent to ShareManager. The copy case, by contrast, now has to decide between several outcomes, and nesting early exits inside a switch case would be awkward. The helper reads activity.inviteCode once into a local CharSequence, so it does not depend on whether the field is a String or some other CharSequence. If TextUtils.isEmpty says there is no code, it shows a toast saying no invite code is available yet and returns without touching the clipboard. That covers both null and the empty string, since copying "" is just as useless as copying null. If getSystemService returns null, which is rare but allowed, the helper shows a failure toast instead of throwing a NullPointerException. Otherwise it sets a plain-text clip labelled "邀请码" and shows the existing success toast with its text unchanged.

I considered keeping the legacy setText call and only wrapping it in an emptiness check. That would fix the false toast but keep a deprecated API in the one spot that does clipboard work. The switch to setPrimaryClip is about the same size, so I would rather do both while I am here. I also considered not tracking the tap when there is no code, or sending a different channel for it. Either would change what analytics receives for an event that already exists. So trackChannel stays "copy_invite_code" for every copy tap, and the trailing trackShare call is untouched.

Two inputs show the difference. If inviteCode is null, the current code calls setText(null) and shows "邀请码已复制到剪贴板". The new code leaves the clipboard as it was, shows "暂无邀请码，请稍后再试", and still tracks "copy_invite_code". If inviteCode is "AB12CD", the current code puts "AB12CD" on the clipboard as bare text. The new code puts a plain-text clip labelled "邀请码" containing "AB12CD". Both show the same success toast and track the same channel.

The imports change as well: android.text.ClipboardManager goes, and android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils come in. Context and DialogInterface stay. The header comment says copy "puts the invite code on the clipboard and shows a toast", which will no longer be true when there is no code, so I reword it to describe the labelled clip and the no-code message. The inline comment about inviteCode possibly being null moves into the helper's doc, where the check now lives. Callers are unaffected: InviteActivity still gets its listener through ShareDialogClickListener.create(this), and nothing it passes or receives changes.

A test for this listener should call onClick with R.id.copy_code in three states. With inviteCode null or "", the clipboard should keep its prior primary clip, the toaster should get the no-code message, and trackShare should receive "copy_invite_code". With a real code, the primary clip's first item text should equal the code and its description label should be "邀请码". A null clipboard service should produce the failure toast and no exception.

@@ -1,14 +1,17 @@
 /*
  * Handles taps in the invite share sheet by matching which against the item ids set in
  * InviteActivity.showShareDialog. Each share item passes the activity's cached shareContent to
- * ShareManager with its ShareType, copy puts the invite code on the clipboard and shows a toast,
- * and every tap ends in a tracking call.
+ * ShareManager with its ShareType, copy puts the invite code on the clipboard as a labelled
+ * plain-text clip (or tells the user there is no code yet, leaving the clipboard alone), and
+ * every tap ends in a tracking call.
  */
 package com.garrorix.highgarden.ui.share.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.garrorix.highgarden.R;
 import com.garrorix.highgarden.core.share.ShareType;
@@ -44,12 +47,7 @@
                 trackChannel = "weibo";
                 break;
             case R.id.copy_code:
-                ClipboardManager clipboardManager
-                        = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the activity's current inviteCode, which can still be null if
-                // bindInviteCode found no code.
-                clipboardManager.setText(activity.inviteCode);
-                activity.toaster.show("邀请码已复制到剪贴板");
+                copyInviteCode();
                 trackChannel = "copy_invite_code";
                 break;
             case R.id.share_other:
@@ -63,4 +61,25 @@
         // without a channel.
         activity.trackShare("INVITE_SHARE_BUTTON", trackChannel);
     }
+
+    /**
+     * Puts the activity's current inviteCode on the clipboard as a labelled plain-text clip. The
+     * code can still be null or empty if bindInviteCode found none; then the clipboard is left
+     * alone and the user is told there is no code instead of seeing the success toast.
+     */
+    private void copyInviteCode() {
+        CharSequence inviteCode = activity.inviteCode;
+        if (TextUtils.isEmpty(inviteCode)) {
+            activity.toaster.show("暂无邀请码，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboardManager
+                = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            activity.toaster.show("复制失败，请手动记下邀请码");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        activity.toaster.show("邀请码已复制到剪贴板");
+    }
 }
